A current-coding entry carries both a segment list and a separate segment count, and nothing in the model keeps them in step. Callers who build the list with the add method or the plain setters must also count the items and set the count themselves. If they forget, the request goes out with a missing or stale count next to a perfectly good list. We want an easy way to fill the count from the list that is actually held, and a way to check that the two agree before sending. Existing setters and the JSON shape must stay exactly as they are.

Today the class keeps `segmentsCount` and `segments` as two unrelated fields. The comment on `segmentsCount` says so outright: nothing ties it to `segments.size()`, and the caller has to set both. Every path that changes the list leaves the count alone. That covers `segments(...)`, `setSegments`, `addSegmentsItem` and direct changes through the list returned by `getSegments`. So a caller who starts from a fresh object and calls `addSegmentsItem` twice holds a two-element list while `segmentsCount` is still null. Equally, a caller who set the count to 1 and then added a second item has a count of 1 against a list of two.

The target-state request probably uses the count on the receiving side to check or size the segment data. A wrong count is therefore worse than a cosmetic glitch, and the count is already fully determined by the list. The gap is that the model offers no help with deriving it. Every caller that builds a `RequestTargetstateCurrentCoding` through `RequestTargetstateEcus.currentCoding(...)` or `setCurrentCoding` has to repeat the counting by hand.

One option is to make the existing mutators update the count automatically. I reject that. It would change what `segments(...)`, `setSegments` and `addSegmentsItem` do today. A caller that deliberately sets a count differing from the list, or that sets the count first and builds the list afterwards, would see its value overwritten. It would also change the `equals` and `hashCode` results of objects built the current way. The count is also a plain field that Gson reads and writes directly. After deserialization it must hold whatever the server sent, not something recomputed. So the existing behaviour stays. I add opt-in helpers next to it.

I add three things. `segmentsWithCount(list)` is a chaining setter. It stores the list exactly as `segments(...)` does, keeping the reference rather than a copy, and also sets the count from it. `updateSegmentsCount()` recomputes the count from whatever list is held right now and returns `this`, so it fits the builder style. It is the tool for the add-item path and for changes made through `getSegments`. `segmentsCountMatches()` returns whether the count and the list agree, so a caller can check an object before sending, including one that came from Gson. A small private `countSegments()` holds the one rule both helpers share.

The rule for a missing list needs a decision. A null list means the segments are absent from the request, and the class already treats null as distinct from an empty list in `equals`. So the derived count for a null list is null, not 0. For an empty list it is 0. `segmentsCountMatches()` compares with `Objects.equals` against that same derived value. So null count with null list counts as agreement. Count 0 with a null list counts as disagreement, and so does null count with an empty list. Keeping one helper for both methods means updating and then checking always agrees.

I avoid `get` and `is` prefixes on the new methods. The class is a Gson model whose serialization is field-based, so no new JSON property appears either way. The prefixes would still be misleading next to the real getters and could trip any bean-style tooling that inspects the model. No new field is added. The stored format, the `@SerializedName` names, `equals`, `hashCode` and `toString` are untouched.

Some comments become incomplete or false. The field comment claiming nothing in the class ties the count to `segments.size()` no longer holds. I rewrite it to say the plain setters still leave the count alone and to point to the helpers. The comment in `getSegments` warns that changes through the returned list alter `equals` and `hashCode`. It should also say those changes do not refresh the count, and that `updateSegmentsCount()` does. The header comment gets one more sentence about the helpers.

Two examples. Take a fresh object and call `addSegmentsItem(a)` and `addSegmentsItem(b)`. Today, and still afterwards, `getSegmentsCount()` is null and the list has two items. With the new code, `segmentsCountMatches()` returns false. After `updateSegmentsCount()` the count is 2 and the check returns true. Second example: `segmentsCount(1)` followed by `segmentsWithCount` with a three-element list. The plain `segments(...)` would leave the count at 1. The new method leaves it at 3. `segmentsWithCount(null)` sets both fields to null.

Tests should cover these points. A fresh object reports a match, because both fields are null. Two adds without an update report a mismatch, and after the update the count is 2. `segmentsWithCount` with an empty list gives count 0 and a match. A count of 0 with no list does not match. `segmentsWithCount` keeps the caller's list by reference, the same as `segments(...)`. The plain setters still do not touch the count. That last point shows existing callers see no change.

Nothing outside the class needs adjusting. `RequestTargetstateEcus` only passes whole `RequestTargetstateCurrentCoding` objects through its setter and builder method, and both keep their signatures. Callers that want a consistent count can adopt the helpers step by step.

@@ -3,7 +3,8 @@
  * ECU's coding strings, a segment count and the segment list, whose item type is the nested
  * SegmentsArray class under TargetstateV4. It follows the same pattern as RequestTargetstate:
  * null-initialised fields, chaining setters, a lazily created segments list, and value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Optional helpers derive segmentsCount from the segment list and
+ * check that the two agree; the plain setters never do this on their own.
  */
 package com.ixtatia.ascc.json.mags.v20240212;
 
@@ -21,8 +22,10 @@
   private String ecuCodestringHash = null;
 
   /**
-   * Kept apart from segments, and nothing in this class ties it to segments.size(). The caller
-   * sets both, e.g. segmentsCount 1 with a one-element list.
+   * Kept apart from segments; the plain setters and addSegmentsItem never touch it. Either the
+   * caller sets both, e.g. segmentsCount 1 with a one-element list, or segmentsWithCount and
+   * updateSegmentsCount derive it from segments.size() (null when there is no list), and
+   * segmentsCountMatches tells whether the two agree.
    */
   @SerializedName("segmentsCount")
   private Integer segmentsCount = null;
@@ -73,6 +76,18 @@
     return this;
   }
 
+  /**
+   * Sets the segments like segments(...) and also sets segmentsCount from the list: its size, or
+   * null when the list is null.
+   * @return this object
+  **/
+  public RequestTargetstateCurrentCoding segmentsWithCount(List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
+    // Keeps the given list itself, as segments(...) does, so later changes to it need a call to
+    // updateSegmentsCount to refresh the count.
+    this.segments = segments;
+    return updateSegmentsCount();
+  }
+
   public RequestTargetstateCurrentCoding addSegmentsItem(TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray segmentsItem) {
     // Creating the list on first add means addSegmentsItem works on a fresh object; after two
     // calls it holds two items in the order they were added.
@@ -90,12 +105,35 @@
   @Schema(description = "")
   public List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> getSegments() {
     // Returns the stored list itself; changes made through it alter this object's equals and
-    // hashCode results.
+    // hashCode results. They do not refresh segmentsCount; call updateSegmentsCount afterwards.
     return segments;
   }
 
   public void setSegments(List<TargetstateV4$TargetstateV4Request$EcusArray$CurrentCoding$SegmentsArray> segments) {
     this.segments = segments;
+  }
+
+  /**
+   * Sets segmentsCount to the size of the current segments list, or to null when there is no list.
+   * @return this object
+  **/
+  public RequestTargetstateCurrentCoding updateSegmentsCount() {
+    this.segmentsCount = countSegments();
+    return this;
+  }
+
+  /**
+   * Tells whether segmentsCount agrees with the segments list: equal to its size, or both null.
+   * A count of 0 with no list, or no count with an empty list, does not agree.
+   * @return true when segmentsCount and segments agree
+  **/
+  public boolean segmentsCountMatches() {
+    return Objects.equals(this.segmentsCount, countSegments());
+  }
+
+  private Integer countSegments() {
+    // A missing list has no count, keeping null apart from an empty list as equals does.
+    return segments == null ? null : Integer.valueOf(segments.size());
   }
 
 
